When a garage is opened for returning its goods, the goods list request and the no-product return that can follow leave almost nothing to diagnose with. Request failures discard their cause, refused replies leave no record of their code, code 126 is accepted silently, and unreadable replies give a bare stack trace with no garage or content. Please make the device log show, for each garage, how both requests ended and why a no-product return was submitted, with long replies kept to a reasonable length. What the user sees and what is sent must stay the same.

The screen makes two requests in a chain. The first asks for a garage's goods, and if the answer holds none, sumitNoProductReturn posts a return for that garage without the user tapping anything. That second step changes something on the server, so it matters most to be able to reconstruct why it happened. Today nothing records it: the else branch simply calls the method.

The failure callbacks are the weakest spots. In the goods list request, onResultFailure receives a MyHttpException, shows a fixed toast asking the user to try again later, and closes the dialog. The exception is never looked at. In the no-product return the callback is quieter still: it closes the dialog and shows nothing at all. A timeout and a rejected connection therefore look identical afterwards, and in the second request the user cannot even tell that something failed.

The success callbacks lose information too. A goods list reply with a code other than "0" puts the server's msg in a toast, but the code itself goes nowhere. In the no-product return, "126" flips codeIs126 without a trace, and any other code is handed to onFailure with no record of its own. What that handler does with the object lives in a library class, so I should not count on it to leave anything useful.

Where exceptions are caught, the code calls e.printStackTrace(). On Android that does reach logcat, but under the generic System.err tag, with neither the garage nor the reply that could not be read. A JSONException saying a value is missing is hard to act on without seeing what did arrive. The catch around getGarageManagement(beanList) has a further twist: it does not close the loading dialog, so a request that never starts may look to the user like one that is merely slow. I leave that behaviour alone, since the need here is diagnostics, but the entry makes the case recognisable.

I use android.util.Log directly, with one tag for the whole screen. It comes with the platform and needs no setup, and a single tag lets someone filter logcat down to this flow. I name the constant LOG_TAG rather than TAG because most of the calls sit inside anonymous handler subclasses, where an inherited TAG field, if a handler happens to have one, would silently win over mine. The value is short enough for the 23-character limit that older Android versions place on tags in some calls.

Extra toasts would be the other obvious route, but they change what the user sees and vanish after a few seconds. Levels follow meaning instead: a loaded list is debug, the decision to submit a no-product return and its accepted outcomes are info, refusals and failed requests are warnings, and replies that cannot be handled are errors. Every message carries the garage ID, because the same screen is opened for different garages and an entry without it would be ambiguous.

Reading the ID inside the callbacks requires the garage variable to be final if the project compiles at an older Java level, so I mark the getGarageManagement parameter and the local beanList in sumitNoProductReturn as final. Neither is reassigned in the lines I touch, and a final parameter changes nothing for whoever calls the method. JxcGarageGoodsListActivity starts this screen through an ordinary Intent, and that contract is not involved.

Take a goods list reply of {"code":"0","msg":"","result":[]} for garage "G1". At present the empty list leads straight to sumitNoProductReturn() and the log has nothing. With the new lines the same call happens, preceded by an info entry saying that the goods list of garage G1 is empty and a no-product return is being submitted. If the list were null the entry would say null instead. Both cases share the branch, yet they point to different causes, so I keep them apart in the text.

Now suppose the no-product return answers {"code":"7","msg":"locked"}. Today the reply goes to onFailure(o), the finally block closes the dialog, and this class records nothing. Afterwards a warning names garage G1 and includes the whole reply, and then onFailure(o) runs as before. With "126" an info entry says that Save may go ahead without goods, and codeIs126 becomes true just as it does now. That explains later why Save accepted an empty list.

There is a small trap in the refused goods list branch. jsonObject.getString("msg") throws when msg is absent, so using it in the log call could lose the code I want to record. I use optString there, which yields an empty string instead, and I log before the toast. A reply with no msg then gives a warning with its code, after which the existing getString throws and the catch adds an error entry with the reply. The toast and dialog behave exactly as they do now.

Replies can be long, since a goods list may hold many entries, and logcat cuts oversized messages by itself without saying so. A small helper therefore keeps the first 500 characters and appends the full length when something was dropped. A reply of exactly 500 characters is written whole; one of 501 is cut and marked as 501 characters. It goes through String.valueOf, so a null reply in the no-product handler, whose catch takes any Exception, is logged as "null" rather than causing a second failure there. The parser's own exception message may quote the input as well, and I leave that alone. For MyHttpException I append the object to the message rather than pass it as a throwable, which asks nothing of its type and should still give its class and text.

Two comments need rewording, because a failed request no longer only closes the dialog and code 126 no longer only sets the flag. A test should pin the order and the outcomes: an empty list logs and still submits once, "126" logs and leaves the screen open, an unknown code logs and still reaches onFailure, and an unreadable reply logs the garage and still closes the dialog. JxcGarageTest already drives this screen, so it is worth checking that its environment supplies a working Log class; it probably does, as it runs real activities.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
 public class JxcCarSalesRetuenLibraryActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Tag shared by all log entries of this screen.
+     */
+    private final static String LOG_TAG = "JxcCarSalesReturn";
+
+    /**
+     * Longest piece of a server reply, in characters, that is written to the log.
+     */
+    private final static int MAX_LOGGED_REPLY = 500;
+
+    /**
      * 选择商品返回
      */
     private final static int CODE_REQUEST_CHOOSE_PRODUCT = 1001;
@@ -148,20 +159,25 @@
         try {
             getGarageManagement(beanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The loading dialog is not closed here, so this entry is what tells a request that
+            // never started from one that is merely slow.
+            Log.e(LOG_TAG, "goods list request for garage " + beanList.getID()
+                    + " could not be started", e);
         }
     }
 
     /**
      * 获取销售车辆商品列表
      */
-    private void getGarageManagement(GarageManagementBean bean) throws Exception {
+    private void getGarageManagement(final GarageManagementBean bean) throws Exception {
         GarageGoodsListModel mGarageGoodsListModel = new GarageGoodsListModel();
         // Requests the goods list for the garage ID with the fixed arguments "0", "0", "10" and an
         // empty string. The reply is parsed by hand from its JSON text.
         mGarageGoodsListModel.getGarageGoodsListList(bean.getID(), "0", "0", "10", "", new ParseListSpecialAllBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException e) {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                Log.w(LOG_TAG, "goods list request for garage " + bean.getID() + " failed: " + e);
                 ToastUtil.showMessage("请求失败，请稍后再试");
                 dismissLoading();
             }
@@ -177,18 +193,29 @@
                         List<GarageGoodsListBean> list = (List<GarageGoodsListBean>) GsonUtil
                                 .stringToArray(jsonObject.getString("result"), GarageGoodsListBean[].class);
                         if (list != null && list.size() > 0) {
+                            Log.d(LOG_TAG, "goods list of garage " + bean.getID() + " has "
+                                    + list.size() + " entries");
                             initAdapter(list);
                             dismissLoading();
                         } else {
+                            // The return below is sent without a tap from the user, so the log
+                            // keeps the reason for it.
+                            Log.i(LOG_TAG, "goods list of garage " + bean.getID() + " is "
+                                    + (list == null ? "null" : "empty")
+                                    + ", submitting a no-product return");
                             //提交无商品数据
                             sumitNoProductReturn();
                         }
                     } else {
+                        // optString keeps the code in the log even when the reply has no msg.
+                        Log.w(LOG_TAG, "goods list for garage " + bean.getID() + " refused, code "
+                                + jsonObject.optString("code") + ", msg " + jsonObject.optString("msg"));
                         ToastUtil.showMessage(jsonObject.getString("msg"));
                         dismissLoading();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "goods list reply for garage " + bean.getID()
+                            + " could not be read: " + replyForLog(o), e);
                     dismissLoading();
                 }
             }
@@ -370,6 +397,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of a server reply for the log. A reply longer than MAX_LOGGED_REPLY is cut
+     * to that length and its full length is appended.
+     */
+    private static String replyForLog(Object reply) {
+        String text = String.valueOf(reply);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
+
     /**
      * 提交无商品数据
      */
@@ -378,15 +418,16 @@
         // callback or in the finally block.
         showLoading(R.string.jxc_main_init_account_info, false);
         RequestParams requestParams = new RequestParams();
-        GarageManagementBean beanList = (GarageManagementBean) getIntent().getSerializableExtra("beanList");
+        final GarageManagementBean beanList = (GarageManagementBean) getIntent().getSerializableExtra("beanList");
         // Only the garage ID from the launching Intent is sent.
         requestParams.put("StoreHouseID", beanList.getID());
         JxcHttp.JsonPost("https://api.example:6015/api/v2/CarSales/ReturnCarStoreHouseForNoProduct", requestParams, new ParseListSpecialBeanHandler() {
 
             @Override
             public void onResultFailure(MyHttpException e) {
-                // A failed request only closes the dialog. codeIs126 stays false, so Save keeps
-                // rejecting the empty list.
+                // A failed request is logged and closes the dialog; the user gets no message.
+                // codeIs126 stays false, so Save keeps rejecting the empty list.
+                Log.w(LOG_TAG, "no-product return of garage " + beanList.getID() + " failed: " + e);
                 LoadDialog.dismiss(JxcCarSalesRetuenLibraryActivity.this);
             }
 
@@ -395,20 +436,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     String code = jsonObject.getString("code");
-                    // Code 0 means the return went through and the screen closes. Code 126 only
-                    // sets codeIs126 and leaves the screen open so Save can proceed with no goods.
-                    // Any other code goes to the handler's onFailure.
+                    // Code 0 means the return went through and the screen closes. Code 126 sets
+                    // codeIs126 and leaves the screen open so Save can proceed with no goods.
+                    // Any other code goes to the handler's onFailure. Each outcome is logged.
                     if (code.equals("0")) {
+                        Log.i(LOG_TAG, "no-product return of garage " + beanList.getID() + " accepted");
                         isReturn = true;
                         ToastUtil.showMessage("归还车库成功");
                         finish();
                     } else if (code.equals("126")) {
+                        Log.i(LOG_TAG, "no-product return of garage " + beanList.getID()
+                                + " answered with code 126, Save may go ahead without goods");
                         codeIs126 = true;
                     } else {
+                        Log.w(LOG_TAG, "no-product return of garage " + beanList.getID()
+                                + " refused: " + replyForLog(o));
                         onFailure(o);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "no-product return reply for garage " + beanList.getID()
+                            + " could not be handled: " + replyForLog(o), e);
                 } finally {
                     // The finally block closes the dialog on every success path, including when
                     // the reply cannot be parsed.
